A cloud query can only be filled in by position. A caller who wants just a sort field and order has to pass filler for page and page size, and filler that is not a number prints a stack trace. Moving to another page means building a new query and repeating every value. Let callers give or change page, page size, sort field and sort order individually by name on an existing query, with the parameter map following each change. The current checks should apply, and an unusable sort value should clear that setting. Existing positional calls must behave as they do now.

The constructor takes `String... args` and reads them as page, page size, sort field and sort order. Position is the only thing that gives an argument its meaning, so a value can be supplied only if everything before it is supplied too. The values are turned into `params` once, at the end of the constructor, and the getters only read what was settled there. Nothing in the accessors lets a caller change a setting later.

This hurts most when only the later values matter. Take a caller who wants to sort by name, descending, and leave paging to the server. Today that is `new CloudQuery("", "", "name", "desc")`. The map comes out right, with sort_by=name and sort_order=desc, but the two empty strings go through `Integer.parseInt`, which rejects them, and the constructor's comment says that a rejected value is dropped with a printed stack trace. So a legitimate request leaves two traces in the output, and the call itself does not say which blank is which.

Paging through a list is the other awkward case. With `("1", "20", "", "DESC")` the map holds page=1, page_size=20 and sort_order=DESC. To ask for page 2 the caller has to build a fresh object and repeat the size, the blank and the order, although only one number differs. A caller could put a new page straight into the map from `getParams()`, but then `getPage()` would still answer "1" and the object would disagree with itself.

I want four chainable setters, one per value, each updating both the field and the map and returning the query. Sorting alone becomes `new CloudQuery().setSortBy("name").setSortOrder("desc")`. With no arguments the map starts empty, the two calls add sort_by=name and sort_order=desc, and no number is parsed, so nothing is printed. For the paging case, `setPage(2)` on the existing query replaces page=1 with page=2 and leaves page_size=20 and sort_order=DESC where they are.

A separate builder class would also give names to the values, but it would hold the same four settings a second time, and a caller walking through pages would still need a new query for each one. Setters that return a copy are tempting as well. The obvious way to write them is to hand the current strings back to the varargs constructor, and an unset page or size would then go in as an empty string and print the very trace I want to avoid. Changing the query in place is smaller and fits a class whose map is already handed out directly.

Page and page size take an `int`. The constructor needs its parse check because it receives text, whereas an `int` has passed that check by its type. I add no range check: the comment states that "-1" is kept today, and `setPage(-1)` should store the same "-1". Being stricter by one route than by the other would be surprising, and which numbers the server accepts is not something this class decides.

The sort setters need a rule for values they cannot use. The constructor leaves a setting empty when its argument fails the check, and an empty value gets no key. I follow that: null or an empty string given to `setSortBy` clears the sort field, and anything other than asc or desc, ignoring case, given to `setSortOrder` clears the order. Keeping the earlier value would be the alternative, but then `setSortOrder("up")` after "desc" would silently go on sorting downwards. Clearing also gives callers a way to drop sorting again. An accepted order keeps its case, so "DESC" stays "DESC".

To keep one definition of each rule, the comparison with asc and desc moves into a small helper used by both the constructor and the setter. The helper calls `equalsIgnoreCase` on its argument, so a null fourth argument to the constructor still ends in a `NullPointerException`, as it does now. Making that lenient would be a different decision, so only the setter guards against null before it asks. The four length checks that fill the map become calls to a second helper, which puts a non-empty value and removes the key for an empty one. On the constructor's fresh map the removal does nothing, so positional calls yield the same entries.

One effect deserves care. `getParams()` returns the map itself, so a map fetched earlier changes when a setter runs later. That suits a caller who adjusts the query and then sends it, but one who still holds the map for a pending request would see the new page in it. I say so in the comment on the first setter. The comment at the top of the source speaks only of positional arguments, so it needs rewording, and the constructor's comment should point to the setters.

Tests should pin down both routes. The positional example must still give exactly its three entries, and the sort-only chain must give two entries with nothing printed. After `setPage(2)`, `getPage()` and the map must agree and the other entries must be untouched. `setSortBy("")`, `setSortBy(null)`, `setSortOrder(null)` and `setSortOrder("up")` must each remove their key and leave the getter returning an empty string.

@@ -1,6 +1,6 @@
 /*
- * Turns positional paging and sorting arguments into a map of query parameters, keeping each
- * argument only if it passes its check.
+ * Turns paging and sorting values, given by position or by name, into a map of query parameters,
+ * keeping each value only if it passes its check.
  */
 package lib.zte.homecare.entity.cloud;
 
@@ -21,7 +21,8 @@
      * ignored. Page and size are kept as their original text only if Integer.parseInt accepts
      * them, so "-1" is kept but "abc" is dropped with a printed stack trace. Sort order must match
      * asc or desc ignoring case, and it keeps its case. For ("1", "20", "", "DESC") the params
-     * become page=1, page_size=20, sort_order=DESC.
+     * become page=1, page_size=20, sort_order=DESC. To give only some of the values, pass no
+     * arguments and use the setters.
      */
     public CloudQuery(String... args) {
         if (null != args && args.length >= 1) {
@@ -47,25 +48,16 @@
             }
         }
         if (null != args && args.length >= 4) {
-            if (args[3].equalsIgnoreCase("asc")
-                    || args[3].equalsIgnoreCase("desc")) {
+            if (isSortOrder(args[3])) {
                 sortOrder = args[3];
             }
         }
         // Empty values get no key, so a call with no arguments gives an empty map.
         params = new HashMap<>();
-        if (page.length() > 0) {
-            params.put("page", page);
-        }
-        if (pageSize.length() > 0) {
-            params.put("page_size", pageSize);
-        }
-        if (sortBy.length() > 0) {
-            params.put("sort_by", sortBy);
-        }
-        if (sortOrder.length() > 0) {
-            params.put("sort_order", sortOrder);
-        }
+        putParam("page", page);
+        putParam("page_size", pageSize);
+        putParam("sort_by", sortBy);
+        putParam("sort_order", sortOrder);
 
     }
 
@@ -76,6 +68,19 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /** Any int is kept. Like every setter here, it also changes a map already got from getParams. */
+    public CloudQuery setPage(int page) {
+        this.page = String.valueOf(page);
+        putParam("page", this.page);
+        return this;
+    }
+
+    public CloudQuery setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+        putParam("page_size", this.pageSize);
+        return this;
     }
 
     public Map<String, String> getParams() {
@@ -89,4 +94,30 @@
     public String getSortOrder() {
         return sortOrder;
     }
+
+    /** Null or an empty string clears the sort field. */
+    public CloudQuery setSortBy(String sortBy) {
+        this.sortBy = null == sortBy ? "" : sortBy;
+        putParam("sort_by", this.sortBy);
+        return this;
+    }
+
+    /** Anything but asc or desc, ignoring case, clears the sort order. */
+    public CloudQuery setSortOrder(String sortOrder) {
+        this.sortOrder = null != sortOrder && isSortOrder(sortOrder) ? sortOrder : "";
+        putParam("sort_order", this.sortOrder);
+        return this;
+    }
+
+    private static boolean isSortOrder(String x) {
+        return x.equalsIgnoreCase("asc") || x.equalsIgnoreCase("desc");
+    }
+
+    private void putParam(String key, String value) {
+        if (value.length() > 0) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
